The draw routine of the selected-cell background is hard to follow. The "set the paint to a solid fill colour and draw the bounds" step is written out twice in draw and half-repeated in the constructor. A single boolean flag is threaded through nested branches to decide whether the fallback still runs.

I'd like the selected-style attempts and the fallback to read as separate, flat steps, with the solid fill written once. What gets painted, and in what order the styles are tried, must stay exactly as today. The menu adapter relies on this drawable.

Today draw does two jobs in one body. First it tries the node's selected styling: the solid selected colour, then BGraphics.selBackgroundGradient, then BGraphics.selBackgroundResourceImage. Then it falls back to the default drawable, or to a fill with _fg. A local bSkipFill carries the outcome from the first job to the second. The solid-colour branch sets it to true by hand. The else branch assigns it from the gradient helper and conditionally overwrites it from the resource helper. The flag is then tested once more at the bottom.

The same three steps also appear in two places inside draw: mPaint.setColor, mPaint.setStyle(Paint.Style.FILL) and g.drawRect over the bounds. The constructor repeats the first two as well. That duplication and the flag make a simple priority chain look more tangled than it is.

I want to split the selected-styling attempt into its own private method that returns whether it drew. Each successful step can then simply return true. A null mDecorNode returns false up front instead of wrapping everything in an if. draw becomes: if the selected styling drew, return; otherwise draw the standard drawable or fill with _fg. The flag disappears entirely.

The solid fill becomes one private helper taking the canvas, the rect and a colour. It sits on top of a smaller helper that only sets the colour and the FILL style, which the constructor can use too.

I considered merging canDraw with the new method, since both ask the same three questions. They don't ask them the same way, though. canDraw works on any node passed in and only queries hasSelectedBGColor, hasGradient and hasResourceImage, while draw actually calls the BGraphics drawing helpers on mDecorNode. Folding them together would either make canDraw draw or change what draw consults. I leave canDraw alone.

Order and side effects have to stay identical, and I check them path by path. The solid colour is still tested first. The gradient helper is still called only when there is no selected colour, and the resource helper only when the gradient helper returns false. Both still receive mPaint untouched by the new code, with _fg and the bounds passed as before. The fallback still sets the paint colour to _fg immediately before filling. That matters because setFG only stores _fg and never touches mPaint, so the fill must keep picking up the current value at draw time.

In the standard-drawable branch I pass rc to setBounds instead of calling getBounds again. rc came from getBounds at the top of draw and nothing in between changes the bounds, so the value is the same. The constructor still leaves mPaint with colour _fg and FILL style, only via the helper.

Two examples. Take a node whose selected colour is 0xFF336699. Today the first branch sets bSkipFill to true, sets mPaint to that colour with FILL, draws the rect, and the bottom block is skipped. With the new lines the private method fills the rect with 0xFF336699 through the helper and returns true, and draw returns immediately. Same pixels, same final paint state.

Now take no node and no default drawable, with the default _fg of 0xC0000000. Today mDecorNode is null, bSkipFill stays false, and the bottom block fills the bounds with 0xC0000000. With the new lines the private method returns false at its first check, and draw fills the same bounds with the same colour through the helper.

The adapter's calls (canDraw, setDecorNode, setContext and construction) keep their signatures and behaviour, so nothing outside this class needs to change.

A test should pin the priority chain. With a selected colour present, neither BGraphics helper is invoked. With the gradient helper reporting success, the resource helper and the fallback are not reached. With both reporting failure, the default drawable is drawn at the cell's bounds. Finally, a colour changed through setFG after construction must be the one used by the fallback fill.

@@ -27,8 +27,7 @@
 		// Alpha byte 0xC0, which is 192 of 255, over black.
 		_fg = 0xC0000000;	/* assume translucent black */
 		mPaint = new Paint();
-		mPaint.setColor(_fg);
-		mPaint.setStyle(Paint.Style.FILL);
+		setFillColor(_fg);
 		
 		mDecorNode = null;
 	}
@@ -59,36 +58,35 @@
 	
 	public void draw(Canvas g) {
 		Rect rc = getBounds();
-		boolean bSkipFill = false;
-		if (mDecorNode != null) {
-			if (mDecorNode.hasSelectedBGColor()) {
-				/* draw solid background. */
-				bSkipFill = true;
-				int rgbSel = mDecorNode.getSelectedBGColor();
-				mPaint.setColor(rgbSel);
-				mPaint.setStyle(Paint.Style.FILL);
-				g.drawRect(rc.left, rc.top, rc.right, rc.bottom, mPaint);
-			}
-			else {
-				// Each helper reports whether it drew, and that decides whether the fallback below
-				// still runs.
-				bSkipFill = BGraphics.selBackgroundGradient(g, mPaint, mDecorNode, _fg, rc.left, rc.top, rc.width(), rc.height());
-				if (!bSkipFill) {
-					bSkipFill = BGraphics.selBackgroundResourceImage(mContext, g, mPaint, mDecorNode, rc.left, rc.top, rc.width(), rc.height());
-				}
-			}
+		if (drawSelected(g, rc)) {
+			return;
 		}
-		if (!bSkipFill) {
-			if (_standardDrawable == null) {
-				mPaint.setColor(_fg);
-				mPaint.setStyle(Paint.Style.FILL);
-				g.drawRect(rc.left, rc.top, rc.right, rc.bottom, mPaint);
-			}
-			else {
-				_standardDrawable.setBounds(getBounds());
-				_standardDrawable.draw(g);
-			}
+		if (_standardDrawable == null) {
+			fillRect(g, rc, _fg);
 		}
+		else {
+			_standardDrawable.setBounds(rc);
+			_standardDrawable.draw(g);
+		}
+	}
+
+	/**
+	 * Draws the node's selected styling: solid color, then gradient, then resource image.
+	 * Returns true when one of them drew, so the fallback is skipped.
+	 */
+	private boolean drawSelected(Canvas g, Rect rc) {
+		if (mDecorNode == null) {
+			return false;
+		}
+		if (mDecorNode.hasSelectedBGColor()) {
+			/* draw solid background. */
+			fillRect(g, rc, mDecorNode.getSelectedBGColor());
+			return true;
+		}
+		if (BGraphics.selBackgroundGradient(g, mPaint, mDecorNode, _fg, rc.left, rc.top, rc.width(), rc.height())) {
+			return true;
+		}
+		return BGraphics.selBackgroundResourceImage(mContext, g, mPaint, mDecorNode, rc.left, rc.top, rc.width(), rc.height());
 	}
 
 	/**
@@ -103,4 +101,14 @@
 
 	public void setColorFilter(ColorFilter arg0) {
 	}
+
+	private void setFillColor(int color) {
+		mPaint.setColor(color);
+		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	private void fillRect(Canvas g, Rect rc, int color) {
+		setFillColor(color);
+		g.drawRect(rc.left, rc.top, rc.right, rc.bottom, mPaint);
+	}
 }
